For DELETE requests, `getUrl()` only returns the filled-in URL the first time it is called. Any later call returns the bare template with its format specifier still in it, because the content has already been cleared. The request handler reads the URL more than once, so later checks see the wrong address. `getUrl()` should keep returning the same URL until the content or the request type changes.

Today, when the request type's method is DELETE and `obHttpContent` is set, `getUrl()` runs `String.format(urlStr, obHttpContent)` and returns the result. It then sets `obHttpContent` to null. That cleared field is the only source of the filled-in value, and nothing stores the result, so the formatted value is lost. A second call skips the DELETE branch and returns `obRequestType.getUrl()` unchanged, format specifier included. The existing comment even records this as expected behaviour.

That matters because the request handler probably calls `getUrl()` once to build the request and again to test whether the URL contains a publish tag. For a DELETE, that second test runs against the raw template rather than the real address.

Take a DELETE type whose template ends in "%s" and content "42":
- Now: the first call returns the template with "42" filled in, and the second returns the template still ending in "%s".
- After the fix: both calls return the filled-in URL.

In both cases `getHttpContent()` returns null after the first call. This detail is important. The handler reads `getHttpContent()` right after `getUrl()` to decide on a body, and a DELETE has probably relied on seeing null there. I do not want DELETE requests to start sending a body.

That rules out the obvious alternative of simply not clearing `obHttpContent`. Instead I keep the clearing and remember the formatted URL in a private field the first time it is built. Later DELETE calls return that remembered value. GET handling stays as it is.

The remembered URL must not outlive the inputs it came from. `setHttpContent` (both the String and the map overload) and `setRequestType` all reset it to null. If new content arrives, the next `getUrl()` formats afresh; if the type changes, a stale DELETE URL cannot leak into another request.

Edge cases:
- A DELETE with no content, from the start or after a reset, still returns the raw template, as it does now.
- Calling `setHttpContent(null)` after a DELETE has been formatted also drops the remembered URL. That matches the idea that the URL follows the current content.
- The map overload goes through `getQueryFromMap` as before. Only the reset is new there.

I also have to rewrite the comment above the DELETE branch, which currently says a second call returns the raw template. It should state that the filled-in URL is kept and `getHttpContent` still returns null.

A test should pin down several things:
- Two consecutive `getUrl()` calls on a DELETE request with content return equal strings, and neither contains the format specifier.
- `getHttpContent()` is null after the first call.
- Setting new content and calling `getUrl()` again gives the newly formatted URL.
- Switching the request type to a GET type afterwards yields that type's own URL.

@@ -23,6 +23,11 @@
      * Starts at 0; setRetryCount never stores a negative value.
      */
     private int obRetryCount = 0;
+    /**
+     * DELETE URL built from the content by getUrl, kept so later calls return the same URL after
+     * the content has been cleared. Reset whenever the content or the request type is set.
+     */
+    private String obFormattedDeleteUrl;
 
     /**
      * Joins the pairs as key=value separated by "&", without URL-encoding. Pair order follows
@@ -85,12 +90,17 @@
             }
         }
 
-        // For DELETE, the content fills the template's format specifier and is then cleared. A
-        // second call therefore returns the raw template, and getHttpContent returns null
-        // afterwards.
-        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.DELETE && obHttpContent != null) {
-            urlStr = String.format(urlStr, obHttpContent);
-            obHttpContent = null;
+        // For DELETE, the content fills the template's format specifier and is then cleared, so
+        // getHttpContent returns null afterwards. The filled-in URL is kept, so later calls return
+        // the same URL until the content or the request type is set again.
+        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.DELETE) {
+            if (obHttpContent != null) {
+                obFormattedDeleteUrl = String.format(urlStr, obHttpContent);
+                obHttpContent = null;
+            }
+            if (obFormattedDeleteUrl != null) {
+                urlStr = obFormattedDeleteUrl;
+            }
         }
 
         return urlStr;
@@ -102,6 +112,7 @@
 
     public void setHttpContent(String arHttpContent) {
         obHttpContent = arHttpContent;
+        obFormattedDeleteUrl = null;
     }
 
     /**
@@ -109,7 +120,7 @@
      */
     public void setHttpContent(HashMap<String, String> arHttpPostData) {
         obHttpContent = getQueryFromMap(arHttpPostData);
-
+        obFormattedDeleteUrl = null;
     }
 
     public void setHttpResponseCode(int arHttpResponseCode) {
@@ -118,6 +129,7 @@
 
     public void setRequestType(LXRequestConstants.REQUEST_TYPE arRequestType) {
         obRequestType = arRequestType;
+        obFormattedDeleteUrl = null;
     }
 
     public void setResponseContent(String arResponseContent) {
